The home calendar always opens on the first page, December 2020, even though it already reads today's month and only logs it. Someone opening it in, say, March 2021 has to tap "next" three times to reach the current month. Rotating the screen is worse: the screen is rebuilt and drops back to that first page, losing whatever month the user had chosen.

Wanted: open on today's month when today falls within the thirteen months the calendar covers, and keep the chosen month across rotation or recreation. Tapping the date in the toolbar should bring back today's month. Dates outside the covered range keep today's behaviour and open on the first page.

Today onCreate reads Calendar.getInstance(), takes the zero-based Calendar.MONTH, and only passes it to Log.d; the comment above says as much. selectedPosition is documented as starting at 0 to match the first child the flipper shows, and nothing ever moves the flipper except the next and previous cards. So every launch lands on monthImages[0], the December 2020 page, whatever the date is.

The same path runs whenever the activity is recreated. onCreate adds the thirteen ImageViews to the flipper from scratch and never looks at savedInstanceState. A ViewFlipper probably does not save its displayed child on its own. So after a rotation both the flipper and selectedPosition go back to 0. That value is then sent as the "position" extra to the holiday, choghdiya and information screens, so the month those screens get also resets without warning.

The month images are a fixed run of consecutive months. December 2020 sits at index 0 and each later index is one month on, up to December 2021 at index 12. That means a date can be turned into a page index with plain arithmetic rather than a lookup table. I add two constants for the first page, FIRST_YEAR 2020 and FIRST_MONTH Calendar.DECEMBER, and a static positionForDate(Calendar) that computes (year - FIRST_YEAR) * 12 + month - FIRST_MONTH. Keeping it static and taking the Calendar as a parameter lets a test pass any date without touching the system clock. I leave it package-private for that reason.

Working it through for 15 March 2021: YEAR is 2021 and MONTH is 2, so the offset is 1 * 12 + 2 - 11 = 3. Index 3 is march_21, which is right. December 2020 gives 0 * 12 + 11 - 11 = 0, and December 2021 gives 12 + 11 - 11 = 12, the last index. Under the present lines all three dates open on index 0.

Dates outside the range need a decision. For January 2022 the offset is 24 + 0 - 11 = 13, which is past the last index. For November 2020 it is -1. I could clamp to the nearest end, so later dates would open on December 2021. But that quietly changes what the screen does for anyone running it today, since the current date is already past 2021. The program's tests rely on that too: one checks that the flipper shows child 12 and that a next click moves it to 1, and those steps assume the known starting page. So any offset below 0 or at or above monthImages.length maps to 0, the page the calendar has always opened on. For a present-day date such as June 2025 the offset is 5 * 12 + 5 - 11 = 54, which maps to 0. Behaviour outside the covered year is therefore exactly what it is now.

To move the flipper to a given page I add showMonth(int). It checks the position against flipper.getChildCount() and falls back to 0 outside the range. It calls setDisplayedChild only when the position differs from the one already shown, so a tap on today's month while already viewing it does not replay any transition the layout may define. Then it reads selectedPosition back from getDisplayedChild(). Reading it back rather than assigning the argument keeps the same rule the next and previous listeners already follow: selectedPosition is whatever the flipper really shows. That rule is what keeps the extras honest.

Where the start position is applied matters. The flipper has no children until the for loop adds the thirteen ImageViews, so showMonth must run after that loop. If it ran earlier, getChildCount() would be 0 and every position would fall back to 0. The comment above the loop, saying each child index equals its array index, is exactly what lets positionForDate's index be handed to setDisplayedChild directly.

For recreation I override onSaveInstanceState and put selectedPosition into the bundle under a private KEY_POSITION. After the pages are built, onCreate uses that saved value when savedInstanceState is not null, and otherwise today's position. A saved value should win over today's date: if the user browsed to August and rotated, snapping to today's month would be as jarring as snapping to index 0. The default passed to getInt is todayPosition, so a bundle without the key behaves like a fresh start. The range check inside showMonth covers a saved number that no longer fits monthImages.

I considered restoring through the flipper itself, for example by giving it saved state. But the children are plain ImageViews built in code, and the only state worth keeping is one int that the activity already owns. Storing that int in the activity's bundle is the smallest thing that works, and it also survives process recreation, not just rotation.

The toolbar already shows today's date in Gujarati. Making a tap on toolbarLayout jump back to today's month fits that and gives a quick way home after browsing. The listener calls positionForDate(Calendar.getInstance()) again rather than reusing the value from onCreate, because the activity can stay alive across midnight at a month's end. The toolbar text itself is still set once in onCreate, and I do not change that. For a date outside the covered months the tap goes to page 0, consistent with launch.

The month and calendar locals in onCreate now have a real use. I compute todayPosition from the same calendar instance and add it to the existing Log.d line, which keeps the "StartActivity" tag and the "Month is= " prefix. The comment that said the month is only logged becomes false, so it now says the month feeds positionForDate. The selectedPosition comment also changes: the field is 0 until the pages exist, then the restored month, today's month, or 0.

Other parts stay as they are. The next and previous listeners still wrap from 12 to 0 and back, and still read getDisplayedChild() after moving. The holiday, choghdiya and information cards still send selectedPosition as "position". The banner and interstitial calls are untouched. The date format string and locale are unchanged. No new imports are needed: Bundle, Calendar and View are all imported already.

Tests should pin down positionForDate for both ends and the middle: December 2020 gives 0, January 2021 gives 1, March 2021 gives 3, December 2021 gives 12, and November 2020 and January 2022 both give 0. An activity test under a restored bundle holding 5 should find the flipper on child 5 and selectedPosition at 5. After a next click and a recreation, the page should stay where the click left it. A toolbar click after browsing should return selectedPosition to positionForDate of the current date, which with a present-day clock is 0. The existing checks on child count, the last image, wrapping and the toolbar text pattern should keep passing unchanged.

One thing still to check is the HolidayActivity note that it maps 0 to 11 to heading gradients. Index 12 was already reachable through the previous button, so opening directly on December 2021 adds no new case, but that screen's handling of 12 is probably worth a look separately.

@@ -46,7 +46,19 @@
             R.drawable.nov_21, R.drawable.dec_21};
 
     /**
-     * Starts at 0, matching the first child the flipper shows.
+     * Calendar year and zero-based month of monthImages[0]; each later index is one month on.
+     */
+    private static final int FIRST_YEAR = 2020;
+    private static final int FIRST_MONTH = Calendar.DECEMBER;
+
+    /**
+     * Bundle key under which the displayed month survives rotation and process recreation.
+     */
+    private static final String KEY_POSITION = "selected_position";
+
+    /**
+     * Mirrors the child the flipper shows. It is 0 until the pages are added, then the restored
+     * month, or the current month when today falls inside monthImages, or 0 otherwise.
      */
     public int selectedPosition;
 
@@ -57,10 +69,11 @@
         int month;
         Calendar calendar;
         calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based; the value is only logged.
+        // Calendar.MONTH is zero-based; positionForDate turns it into a monthImages index.
         month = calendar.get(Calendar.MONTH);
-
-        Log.d("StartActivity", "Month is= " + month);
+        int todayPosition = positionForDate(calendar);
+
+        Log.d("StartActivity", "Month is= " + month + ", page is= " + todayPosition);
 
         RelativeLayout layout = findViewById(R.id.ll_banner);
         MyApp.adManager.showBanner(MainActivity.this, layout);
@@ -74,6 +87,15 @@
         bottomLayout = findViewById(R.id.bottom_back_layout);
         toolbarLayout = findViewById(R.id.toolbar_layout);
         toolbarText = findViewById(R.id.toolbar_text);
+
+        toolbarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The date shown here is today's, so a tap brings back today's month page. The
+                // position is worked out again in case the date has changed since onCreate.
+                showMonth(positionForDate(Calendar.getInstance()));
+            }
+        });
 
         nextCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +160,14 @@
             flipper.addView(view);
         }
 
+        // A saved position wins so that rotation keeps the month the user chose; otherwise the
+        // calendar opens on today's month.
+        int startPosition = todayPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, todayPosition);
+        }
+        showMonth(startPosition);
+
         // Two-digit day, full month name, four-digit year and full weekday name, with names in
         // Gujarati.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMMM-yyyy, EEEE", new Locale("gu"));
@@ -145,4 +175,38 @@
         toolbarText.setText(dateStr);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the page at position and keeps selectedPosition in step. A position outside
+     * monthImages falls back to the first page.
+     */
+    void showMonth(int position) {
+        if (position < 0 || position >= flipper.getChildCount()) {
+            position = 0;
+        }
+        if (flipper.getDisplayedChild() != position) {
+            flipper.setDisplayedChild(position);
+        }
+        selectedPosition = flipper.getDisplayedChild();
+    }
+
+    /**
+     * Maps a date to the monthImages index of its month: December 2020 gives 0, January 2021
+     * gives 1 and December 2021 gives 12. Dates before or after those thirteen months give 0,
+     * the page the calendar has always opened on.
+     */
+    static int positionForDate(Calendar date) {
+        int offset = (date.get(Calendar.YEAR) - FIRST_YEAR) * 12
+                + date.get(Calendar.MONTH) - FIRST_MONTH;
+        if (offset < 0 || offset >= monthImages.length) {
+            return 0;
+        }
+        return offset;
+    }
 }
